The five root-based Kotlin strategy builders each spell out the same workspace filter and the same scanning text and file searches, and the two completion-task builders each repeat the dot-ignore filter. A new traversal rule therefore has to be repeated by hand in every builder, and missing one would quietly make strategies look at different files. Each of these rules should be stated once in this file. Callers should notice nothing: signatures, traversed files, searches, limits and timeouts stay as they are, and completion tasks still do not apply the kotlinPathsToIgnore exclusion.

Each strategy builder starts the same way. It wraps root in setOf, calls createTopLevelDotIgnoreFilter with JVMFileSystemProvider.ReadOnly, converts the result with toTraversalFilter, and joins it through and() with kotlinPathsToIgnore.toExcludingTraversalFilter(roots). The result goes into a JVMWorkspaceProvider. That block appears five times with no variation in the code, only in the comment above it.

The searches repeat in the same way. All five builders create a ScanTextSearchProvider.Plain and a ScanFileSearchProvider over their workspaceProvider, and the three import-aware builders also create a ScanTextSearchProvider.Regex. Every one of these gets the same read-only file system provider. The repeated code is therefore one fixed setup that depends only on root, and none of it belongs to a particular strategy.

The present comments already admit the cost. The package-declarations builder says that the filter is repeated in each builder and that all five must be edited together. The multi-line task says that a change to its filter or providers does not reach the one-line task unless it is made in both places. Nothing in the code enforces either remark. A forgotten copy would still compile, and one strategy would simply traverse other files than the rest.

The value of the regex is not the problem, because kotlinPathsToIgnore is declared once and a new pattern reaches all five strategies today. What is spread out is the composition: which rules are combined, how they are combined, and which searches run over the result. Adding a third rule next to the dot-ignore rules and the regex means five identical changes now. It should mean one.

I put the strategy part into a small private class, KotlinStrategyWorkspace, which holds the JVMWorkspaceProvider and offers plainTextSearch, regexTextSearch and fileSearch over it. A private suspend function, createKotlinStrategyWorkspace, builds the combined filter for a root and returns that class. Each builder asks for a workspace and passes its pieces on by name. The class also ties the searches to the provider, so a builder can no longer pass one provider as workspaceProvider and scan through another.

The searches are functions and not eagerly initialised properties for one reason. The package-distance and package-declarations builders pass only plain text search today, and a property would make them construct a regex search that nobody uses. With a function, the regex search is created only when a builder calls regexTextSearch, so each strategy creates the same set of search objects as before.

The two completion tasks need a different rule, and I want that difference to stay visible. They apply only the dot-ignore filter and leave out kotlinPathsToIgnore, which their comments describe as the present behaviour. One helper with a boolean switch would hide this in an argument that is easy to get wrong. I prefer createKotlinCompletionWorkspaceProvider as a separate function, with createDotIgnoreTraversalFilter underneath both paths, because the dot-ignore step is the part they really share.

I also considered building one workspace and giving it to all five strategies. That would go further than removing the repetition. The builders take a root, and today every call makes its own JVMWorkspaceProvider; the imported-declarations builder even has a comment saying so. Whether that provider is safe to share between strategies still has to be checked, and this change does not need the answer. Each builder call therefore keeps creating a fresh provider.

Merging the five builders into one parameterised function is no better. They call different lower-level builders, use different configuration types, and some take a syntaxNodeProvider or an imports provider while others do not. A merged function would need branches for all of that. The package, imports and declarations providers also stay where they are, since they are built from the document, language and syntax providers and do not depend on the traversal filter.

Take a root of /work/app as an example. Under the present lines, legacyKotlinImportedDeclarationsStrategy builds roots as a set holding only /work/app, filters it by the dot-ignore rules and by Regex("build"), and scans it with one plain, one regex and one file search. Under the new lines, createKotlinStrategyWorkspace builds the same set and the same two-part filter, and the three functions create the same three searches over that one provider. For the package-distance builder with the same root, both versions give one plain search and one file search, and no regex search.

For the completion tasks with /work/app, the present lines apply only the dot-ignore filter to the single root. The new helper passes exactly that filter with the same roots. A path that kotlinPathsToIgnore excludes but the dot-ignore rules allow is therefore still visible to both tasks and still hidden from the strategies.

The builders share their names with the lower-level functions or types they call, and the calls are told apart by their named parameters. I keep every argument name and every public or internal signature, so overload resolution works as it does now. The new helpers get names of their own and are private, so they add no further overload and nothing for other files to depend on. They are suspend functions because building the dot-ignore filter probably suspends, and every builder that calls them already is one.

Several comments have to change with the code. The header says that each builder wraps the root itself, which will now happen in the helpers. The remark that all five filters must be edited together goes away, and so does the one saying that the last builder rebuilds its filter. The multi-line task keeps a note that its wiring of providers is still separate from the one-line task, because only the workspace becomes common.

A test should pin down the traversal and not the helpers. With a temporary root that contains an ordinary Kotlin file, a file under a directory named build and a file covered by a dot-ignore rule, all five strategies should agree on which files they may use. The completion tasks should differ from them only in the file under build. How toExcludingTraversalFilter matches the pattern against a path should be checked before writing the exact expectation, but it does not affect this change, since the call receives the same regex and the same roots.

@@ -1,7 +1,7 @@
 /*
  * Builds the Kotlin code-completion pieces for a single project root on the local file system: the
  * list of context-collection strategies and the one-line and multi-line completion tasks. Each
- * root-based builder wraps the root in a one-element set, makes a JVMWorkspaceProvider filtered by
+ * root-based builder gets a JVMWorkspaceProvider from a private helper in this file, filtered by
  * the top-level dot-ignore rules, and passes it with the JVM document, language and read-only file
  * system providers into a lower-level builder with the same name. The strategy builders also
  * exclude paths matched by kotlinPathsToIgnore. kotlinContextCollectionStrategies fills one
@@ -47,6 +47,64 @@
 val kotlinPathsToIgnore = Regex("build")
 
 /**
+ * The workspace one strategy works on, together with the searches that scan it. All searches go
+ * through the same provider, so they see the same filtered set of files. They are functions, so a
+ * strategy creates only the searches it asks for.
+ */
+private class KotlinStrategyWorkspace(val provider: JVMWorkspaceProvider) {
+    fun plainTextSearch() = ScanTextSearchProvider.Plain(
+        fileSystemProvider = JVMFileSystemProvider.ReadOnly,
+        workspaceProvider = provider
+    )
+
+    fun regexTextSearch() = ScanTextSearchProvider.Regex(
+        fileSystemProvider = JVMFileSystemProvider.ReadOnly,
+        workspaceProvider = provider
+    )
+
+    fun fileSearch() = ScanFileSearchProvider(
+        fileSystemProvider = JVMFileSystemProvider.ReadOnly,
+        workspaceProvider = provider
+    )
+}
+
+// The dot-ignore rules are read through the read-only file system, then converted into a traversal
+// filter that a workspace provider can use.
+private suspend fun createDotIgnoreTraversalFilter(roots: Set<Path>) = createTopLevelDotIgnoreFilter(
+    roots = roots,
+    fileSystemProvider = JVMFileSystemProvider.ReadOnly
+).toTraversalFilter()
+
+/**
+ * Creates a new workspace for one strategy. The filter combines two rules with and(), so a path is
+ * traversed only when both allow it: it must pass the top-level dot-ignore rules and must not be
+ * excluded by the kotlinPathsToIgnore regex relative to the roots.
+ */
+private suspend fun createKotlinStrategyWorkspace(root: Path): KotlinStrategyWorkspace {
+    val roots = setOf(root)
+    return KotlinStrategyWorkspace(
+        JVMWorkspaceProvider(
+            roots = roots,
+            filter = createDotIgnoreTraversalFilter(roots).and(
+                kotlinPathsToIgnore.toExcludingTraversalFilter(roots)
+            )
+        )
+    )
+}
+
+/**
+ * Creates the workspace provider of a completion task. Only the dot-ignore rules apply here, so
+ * paths matched by kotlinPathsToIgnore stay visible to the tasks.
+ */
+private suspend fun createKotlinCompletionWorkspaceProvider(root: Path): JVMWorkspaceProvider {
+    val roots = setOf(root)
+    return JVMWorkspaceProvider(
+        roots = roots,
+        filter = createDotIgnoreTraversalFilter(roots)
+    )
+}
+
+/**
  * Returns five strategies in a fixed order: package distance, package declarations, imported
  * declarations, package plus imported declarations, and the Iou file plus package plus imported
  * declarations variant. They share one package cache, so the suspending populate step runs once
@@ -130,48 +188,26 @@
 internal suspend fun KotlinAiOneLineCompletionTask(
     root: Path
 ): KotlinAiOneLineCompletionTask<Path, Path> {
-    val roots = setOf(root)
-    // The dot-ignore filter is read through the read-only JVM file system over the same single
-    // root, then converted into a traversal filter that the workspace provider can use.
-    val filter = createTopLevelDotIgnoreFilter(
-        roots = roots,
-        fileSystemProvider = JVMFileSystemProvider.ReadOnly
-    ).toTraversalFilter()
-
     // The read-only file system provider is used here and for building the filter, so setting up
     // the task reads the workspace but does not write to it.
     return KotlinAiOneLineCompletionTask(
         documentProvider = JVMDocumentProvider,
-        workspaceProvider = JVMWorkspaceProvider(
-            roots = roots,
-            filter = filter
-        ),
+        workspaceProvider = createKotlinCompletionWorkspaceProvider(root),
         fs = JVMFileSystemProvider.ReadOnly
     )
 }
 
 /**
- * Mirrors the one-line builder step for step and differs only in the task type it returns. A
- * change to the filter or providers in one builder is not applied to the other unless it is made
- * in both places.
+ * Mirrors the one-line builder and differs only in the task type it returns. Both get their
+ * workspace from the same helper, but the document and file system providers are still passed
+ * separately in each builder.
  */
 internal suspend fun KotlinAiMultiLineCompletionTask(
     root: Path
 ): KotlinAiMultiLineCompletionTask<Path, Path> {
-    val roots = setOf(root)
-    // As in the one-line builder, only the dot-ignore filter is applied, and paths matched by
-    // kotlinPathsToIgnore stay visible to this task.
-    val filter = createTopLevelDotIgnoreFilter(
-        roots = roots,
-        fileSystemProvider = JVMFileSystemProvider.ReadOnly
-    ).toTraversalFilter()
-
     return KotlinAiMultiLineCompletionTask(
         documentProvider = JVMDocumentProvider,
-        workspaceProvider = JVMWorkspaceProvider(
-            roots = roots,
-            filter = filter
-        ),
+        workspaceProvider = createKotlinCompletionWorkspaceProvider(root),
         fs = JVMFileSystemProvider.ReadOnly
     )
 }
@@ -190,19 +226,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    // The filter combines two rules with and(), so a path is traversed only when both allow it: it
-    // must pass the top-level dot-ignore rules and must not be excluded by the kotlinPathsToIgnore
-    // regex relative to the roots.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = roots,
-        filter = createTopLevelDotIgnoreFilter(
-            roots = roots,
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly
-        ).toTraversalFilter().and(
-            kotlinPathsToIgnore.toExcludingTraversalFilter(roots)
-        )
-    )
+    val workspace = createKotlinStrategyWorkspace(root)
 
     // The text search and the file search both scan through the same workspaceProvider instance,
     // so they search the same filtered set of files. This strategy gets a package provider but no
@@ -211,15 +235,9 @@
         languageProvider = JVMLanguageProvider,
         fs = JVMFileSystemProvider.ReadOnly,
         documentProvider = JVMDocumentProvider,
-        textSearchProviderPlain = ScanTextSearchProvider.Plain(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        workspaceProvider = workspaceProvider,
-        fileSearch = ScanFileSearchProvider(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
+        textSearchProviderPlain = workspace.plainTextSearch(),
+        workspaceProvider = workspace.provider,
+        fileSearch = workspace.fileSearch(),
         packageProvider = RegexKotlinPackageProvider(
             documentProvider = JVMDocumentProvider
         ),
@@ -247,33 +265,16 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-    // Builds the same combined filter as the other strategy builders. It is repeated in each one,
-    // so all five must be edited together to keep their traversal the same.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = roots,
-        filter = createTopLevelDotIgnoreFilter(
-            roots = roots,
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly
-        ).toTraversalFilter().and(
-            kotlinPathsToIgnore.toExcludingTraversalFilter(roots)
-        )
-    )
+    val workspace = createKotlinStrategyWorkspace(root)
 
     // Only plain text search is supplied here, and no imports provider, so this strategy is built
     // without import parsing.
     return legacyKotlinPackageDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fs = JVMFileSystemProvider.ReadOnly,
-        textSearchProviderPlain = ScanTextSearchProvider.Plain(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        workspaceProvider = workspaceProvider,
-        fileSearch = ScanFileSearchProvider(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
+        textSearchProviderPlain = workspace.plainTextSearch(),
+        workspaceProvider = workspace.provider,
+        fileSearch = workspace.fileSearch(),
         documentProvider = JVMDocumentProvider,
         packageProvider = RegexKotlinPackageProvider(
             documentProvider = JVMDocumentProvider
@@ -306,19 +307,9 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-
     // Each call creates a new workspace provider. Strategies built by separate calls share the
     // package cache but not the workspace provider.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = roots,
-        filter = createTopLevelDotIgnoreFilter(
-            roots = roots,
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly
-        ).toTraversalFilter().and(
-            kotlinPathsToIgnore.toExcludingTraversalFilter(roots)
-        )
-    )
+    val workspace = createKotlinStrategyWorkspace(root)
 
     // The plain and regex text search providers scan the same filtered workspace.
     // RegexKotlinImportsProvider is also given the language provider, which the package provider
@@ -326,19 +317,10 @@
     return legacyKotlinImportedDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fs = JVMFileSystemProvider.ReadOnly,
-        textSearchProviderPlain = ScanTextSearchProvider.Plain(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        textSearchProviderRegex = ScanTextSearchProvider.Regex(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        workspaceProvider = workspaceProvider,
-        fileSearch = ScanFileSearchProvider(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
+        textSearchProviderPlain = workspace.plainTextSearch(),
+        textSearchProviderRegex = workspace.regexTextSearch(),
+        workspaceProvider = workspace.provider,
+        fileSearch = workspace.fileSearch(),
         documentProvider = JVMDocumentProvider,
         packageProvider = RegexKotlinPackageProvider(
             documentProvider = JVMDocumentProvider
@@ -375,19 +357,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-
-    // The same two-part filter as the other strategy builders: dot-ignore rules and the
-    // kotlinPathsToIgnore exclusion, both required through and().
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = roots,
-        filter = createTopLevelDotIgnoreFilter(
-            roots = roots,
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly
-        ).toTraversalFilter().and(
-            kotlinPathsToIgnore.toExcludingTraversalFilter(roots)
-        )
-    )
+    val workspace = createKotlinStrategyWorkspace(root)
 
     // Resolves to the imported builder because of the named parameters. The limit and timeout
     // values go into this strategy's own configuration type, while packageCache, preScoreLimit and
@@ -395,19 +365,10 @@
     return legacyKotlinPackageAndImportedDeclarationsStrategy(
         languageProvider = JVMLanguageProvider,
         fs = JVMFileSystemProvider.ReadOnly,
-        textSearchProviderPlain = ScanTextSearchProvider.Plain(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        textSearchProviderRegex = ScanTextSearchProvider.Regex(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        workspaceProvider = workspaceProvider,
-        fileSearch = ScanFileSearchProvider(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
+        textSearchProviderPlain = workspace.plainTextSearch(),
+        textSearchProviderRegex = workspace.regexTextSearch(),
+        workspaceProvider = workspace.provider,
+        fileSearch = workspace.fileSearch(),
         documentProvider = JVMDocumentProvider,
         packageProvider = RegexKotlinPackageProvider(
             documentProvider = JVMDocumentProvider
@@ -444,19 +405,7 @@
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration
 ): LegacyContextCollectionStrategy<Path> {
-    val roots = setOf(root)
-
-    // The filter is rebuilt here rather than shared with the other builders, so this strategy gets
-    // its own workspace provider over the same single root.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = roots,
-        filter = createTopLevelDotIgnoreFilter(
-            roots = roots,
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly
-        ).toTraversalFilter().and(
-            kotlinPathsToIgnore.toExcludingTraversalFilter(roots)
-        )
-    )
+    val workspace = createKotlinStrategyWorkspace(root)
 
     // The argument order differs from the builders above (documentProvider comes before the search
     // providers). That has no effect, because every argument is passed by name.
@@ -464,19 +413,10 @@
         languageProvider = JVMLanguageProvider,
         fs = JVMFileSystemProvider.ReadOnly,
         documentProvider = JVMDocumentProvider,
-        textSearchProviderPlain = ScanTextSearchProvider.Plain(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        textSearchProviderRegex = ScanTextSearchProvider.Regex(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
-        workspaceProvider = workspaceProvider,
-        fileSearch = ScanFileSearchProvider(
-            fileSystemProvider = JVMFileSystemProvider.ReadOnly,
-            workspaceProvider = workspaceProvider
-        ),
+        textSearchProviderPlain = workspace.plainTextSearch(),
+        textSearchProviderRegex = workspace.regexTextSearch(),
+        workspaceProvider = workspace.provider,
+        fileSearch = workspace.fileSearch(),
         packageProvider = RegexKotlinPackageProvider(
             documentProvider = JVMDocumentProvider
         ),
